The route planner can only ask for a trip from one origin straight to one destination. Someone who wants to pass through one or more places on the way has to request each stretch separately and put the duration, map points, instructions and addresses together by hand. Please allow a list of intermediate stops, visited in the order given, when requesting a route. Total duration, drawn points and step list must then cover the whole trip, while the addresses remain two: where it starts and where it ends. Requests without stops must behave as they do today.

Today getDocument builds its request from an origin, a destination and an optional mode, and there is no way to name a place in between. The directions service does support this through its waypoints parameter, so the request side is a small gap. The larger part of the work is in reading the answer, because the service splits a route with stops into several legs, one for each stretch between consecutive places.

The reading code is written around a single leg. getLeg takes one leg element from the route, and getDurationValue, getDirection and readStructs all work from that one element. For a direct trip this is right, since there is only one leg. If I only added the stops to the URL, the answer would parse without any complaint and everything after the first stop would be silently ignored: the duration would be too short, the line on the map would end at the first stop, and the end address would be that stop instead of the destination. So both sides have to change together.

For the request I want a second form of getDocument that takes a list of stops, with the existing four-argument form passing null for it. Existing calls then compile unchanged, and a null or empty list adds nothing to the URL, so the string sent for a direct trip is identical to the present one. Origin and destination are expected already url encoded, and I keep the same rule for the stops, so that nobody has to remember two conventions in one call.

The separator between stops needs care. The service separates them with a vertical bar, but a raw bar is not a legal character for URI.create, which would throw; the surrounding catch would turn that into a null document. I therefore write it in its encoded form, %7C. For stops A and B the request ends in &waypoints=A%7CB, and for the single stop A it ends in &waypoints=A.

On the reading side I replace getLeg with a method that returns all legs of the route, and an empty list when there is no document or no route. A second small helper collects the steps of those legs in order. With it, getDirection and readStructs keep their loop bodies as they are and only change what they iterate over. The alternative is to nest a leg loop around the step loop in both methods, but that repeats the same traversal twice and reindents code that has no reason to change.

The duration becomes a sum. Take an answer with two legs whose duration values are 600 and 900: the present lines return 600, the new ones return 1500. With a single leg of 600 both return 600. I keep the whole sum inside the existing try, so one unreadable value still gives 0 rather than a partial total. That seems the honest choice, because a total missing one stretch looks plausible and is wrong, and AccessLocationActivity already treats only a duration above 0 as a usable route.

The addresses are the one place where simply gathering everything would do harm. AccessLocationActivity builds its subtitle from entries 0 and 1 of getAddressesStruct as the from and to of the trip. If I added the address of every stop, entry 1 would become the first stop and the subtitle would be wrong. So the list keeps exactly two entries: the start address of the first leg and the end address of the last. For a trip from Leon to Sevilla through Merida that gives Leon and Sevilla, where the present reading of the same answer would give Leon and Merida. With one leg, first and last are the same element and nothing changes.

The empty cases should stay as they are. Without a leg, getDurationValue gives 0, getDirection gives an empty list, and readStructs returns before touching the stored steps and addresses, so those of the last route found survive a failed request. The route itself can be missing, and getChildren probably does not accept a null parent, so the new method checks for a null route itself instead of passing it on.

Two limits remain. As far as I know the service does not accept intermediate stops for transit, so I say so in the comment and do not silently drop the stops, which would answer a different question from the one asked. The step list also runs on across a stop without marking it. The Direction objects are filled with instructions, kilometers, duration and maneuver, and inventing a marker entry would change what a consumer of that list has to handle.

A test should feed a document with two legs and pin down the summed duration, the points and steps of both legs in travel order, and the two addresses coming from the outer ends. A one-leg document should give the same results as now, and a document without a route should give 0 and no points. It is also worth checking the request text for no stops, one stop and two stops, the last one for the encoded separator.

@@ -39,8 +39,22 @@
 	 * encoded) for mode walking, driving or transit (none: the service's driving)
 	 */
 	public Document getDocument(String origin, String destination, String mode, Context context) {
+		return getDocument(origin, destination, null, mode, context);
+	}
+
+	/*
+	 * The same route passing through the given stops (already url encoded),
+	 * in their order (none: direct). The service takes no stops for transit
+	 */
+	public Document getDocument(String origin, String destination, List<String> stops, String mode, Context context) {
 		String url = DIRECTIONS_URL + "origin=" + origin + "&destination=" + destination
 				+ "&sensor=false&units=metric" + (mode == null ? "" : "&mode=" + mode);
+		if (stops != null) {
+			for (int i = 0; i < stops.size(); i++) {
+				// the separator is an encoded |
+				url += (i == 0 ? "&waypoints=" : "%7C") + stops.get(i);
+			}
+		}
 		try {
 			URI uri = new URI(URI.create(url).toASCIIString());
 			InputStream in = ClienteHttp.getInputStream(uri, context);
@@ -64,14 +78,14 @@
 		}
 	}
 
-	// total duration of the route, in seconds (0 when there is no route)
+	// total duration of the route, all legs, in seconds (0 when there is no route)
 	public int getDurationValue(Document doc) {
-		Element leg = getLeg(doc);
-		if (leg == null) {
-			return 0;
-		}
+		int total = 0;
 		try {
-			return Integer.parseInt(getText(getChild(getChild(leg, "duration"), "value")));
+			for (Element leg : getLegs(doc)) {
+				total += Integer.parseInt(getText(getChild(getChild(leg, "duration"), "value")));
+			}
+			return total;
 		} catch (NumberFormatException e) {
 			return 0;
 		}
@@ -80,11 +94,7 @@
 	// the points of the route: each step's start, its polyline and its end
 	public ArrayList<LatLng> getDirection(Document doc) {
 		ArrayList<LatLng> points = new ArrayList<LatLng>();
-		Element leg = getLeg(doc);
-		if (leg == null) {
-			return points;
-		}
-		for (Element step : getChildren(leg, "step")) {
+		for (Element step : getSteps(getLegs(doc))) {
 			points.add(getLocation(getChild(step, "start_location")));
 			points.addAll(decodePolyline(getText(getChild(getChild(step, "polyline"), "points"))));
 			points.add(getLocation(getChild(step, "end_location")));
@@ -103,13 +113,13 @@
 
 	// keeps the steps and addresses of the last route found
 	private void readStructs(Document doc) {
-		Element leg = getLeg(doc);
-		if (leg == null) {
+		List<Element> legs = getLegs(doc);
+		if (legs.isEmpty()) {
 			return;
 		}
 		directionStruct = new ArrayList<Direction>();
 		addressesStruct = new ArrayList<String>();
-		for (Element step : getChildren(leg, "step")) {
+		for (Element step : getSteps(legs)) {
 			Direction direction = new Direction();
 			direction.setInstructions(getText(getChild(step, "html_instructions")));
 			direction.setKilometers(getText(getChild(getChild(step, "distance"), "text")));
@@ -117,16 +127,27 @@
 			direction.setManeuver(getText(getChild(step, "maneuver")));
 			directionStruct.add(direction);
 		}
-		addressesStruct.add(getText(getChild(leg, "start_address")));
-		addressesStruct.add(getText(getChild(leg, "end_address")));
-	}
-
-	private Element getLeg(Document doc) {
-		if (doc == null) {
-			return null;
-		}
-		Element route = getChild(doc.getDocumentElement(), "route");
-		return getChild(route, "leg");
+		// only both ends of the route, not the stops between
+		addressesStruct.add(getText(getChild(legs.get(0), "start_address")));
+		addressesStruct.add(getText(getChild(legs.get(legs.size() - 1), "end_address")));
+	}
+
+	// the legs of the route, split at its stops (empty when there is no route)
+	private List<Element> getLegs(Document doc) {
+		Element route = (doc == null) ? null : getChild(doc.getDocumentElement(), "route");
+		if (route == null) {
+			return new ArrayList<Element>();
+		}
+		return getChildren(route, "leg");
+	}
+
+	// the steps of all the legs, in travel order
+	private List<Element> getSteps(List<Element> legs) {
+		List<Element> steps = new ArrayList<Element>();
+		for (Element leg : legs) {
+			steps.addAll(getChildren(leg, "step"));
+		}
+		return steps;
 	}
 
 	private LatLng getLocation(Element location) {
